The splash screen does not stop reacting once it has finished. After the last image, every further key release, pointer release or timeout moves the frame counter on again, releases the same sprite again and asks for the loading screen again. The timer also keeps counting after the hand-over. Only the first image is ever released, even though the screen is meant to step through several. If the screen is drawn after the end, the image lookup runs past the array. The end of the splash should happen exactly once, release every loaded image, and leave the screen inert afterwards.

The splash screen has three ways to move to the next image. A key release arrives through handleKey. A pointer release arrives through handlePointer. The third is an accumulated imageElapsed above 9.0f in advance. Each path carries its own copy of the same block. It resets imageElapsed, increments frameIndex and, if frameIndex has reached images.length, sets handled, releases images[0], clears the current screen and calls GameApp.showLoadingScreen().

None of the three copies checks whether the splash is already over. The finishing branch tests frameIndex >= images.length, not frameIndex == images.length. So every event after the end enters it again. Take the single image the constructor loads. A first key release takes frameIndex from 0 to 1 and finishes correctly. If a second release still reaches this object, frameIndex goes to 2. The condition is still true, so SpriteCache.releaseSprite(images[0]) runs on a sprite that was already released, and showLoadingScreen() is requested a second time.

The same thing happens without any input. advance keeps adding deltaTime to imageElapsed. If the loop still calls it, every further 9.0 units repeat the whole finish. Whether events keep arriving after Screen.setCurrent(null) depends on how the surrounding code routes them, and that still has to be checked. A key release and a timeout landing in the same frame is a likely case, though: the screen has not yet been swapped out when the second one arrives. Nothing in this class protects against it. A double release into a sprite cache and a double request for the loading screen are both things I would not want to depend on the cache or GameApp to forgive.

There are two more weaknesses in the same block. The release only ever touches images[0]. The class comment says the screen shows splash images one after another, and colors already holds three entries. As soon as a second image is loaded, it would leak. Also, images[0] keeps its reference after release, which is exactly what makes the repeated release possible. Then there is render, which indexes images[frameIndex] without any bound. Once frameIndex has reached 1 with a one-element array, a render of this screen would throw ArrayIndexOutOfBoundsException. colors[1] happens to exist, but images[1] does not. The frame ordering is unknown, so it is probably possible for a render to fall between the finish and the swap.

The root cause is the duplication. Three copies of the advance-and-finish logic, none with a guard. The fix I want is one private step that all three paths call. It returns at once if frameIndex is already at or past images.length. Otherwise it resets imageElapsed and increments frameIndex. If that reaches the end, it sets handled, releases every non-null entry of images and nulls each slot, clears the current screen and shows the loading screen. Since the guard stops any further increment, frameIndex settles at exactly images.length. That makes "frameIndex >= images.length" a reliable meaning for "the splash is over" everywhere in the class.

I considered keeping the three blocks and adding the guard to each, but that keeps three places that must stay in step, which is how the single-image release slipped in. I also considered reading handled as the "done" marker. It is set here, but it is probably inherited from Screen, and I do not know whether Screen or anything else resets it. Tying this class's own completion to a field whose meaning is shared elsewhere is riskier than using frameIndex, which only this class touches. A separate private boolean would work too, but it would duplicate what frameIndex already says once it is pinned at the end.

The handlers keep their return values. handleKey still returns true for a pressed key without doing anything, and true for a release. handlePointer still returns true for a release and false for anything else. After the end, a release still returns true; it simply does nothing. That matches the current return values, so the input routing does not change. Only the side effects stop repeating.

advance gets its own early return when frameIndex is past the end. That way imageElapsed stops growing after the hand-over instead of counting towards a timeout that can no longer mean anything. The helper would ignore it anyway, but stopping the accumulation keeps the state honest. The timeout check itself stays at imageElapsed > 9.0f, and the comment about the units stays.

render gets the same bound check before it touches colors or images. Once the splash is over, it draws nothing. That avoids the out-of-range index and also avoids drawing from a slot that has just been nulled. During normal frames nothing changes: with frameIndex 0 it still fills with colors[0], 0xffffffff, and draws images[0] centred with anchor 3 if it is non-null.

Comments have to follow. The header currently says the first event "releases the sprite" and that the three paths "repeat the same steps". After the change, the finish releases every loaded sprite, happens only once, and the paths share one step, so I rewrite those sentences. I also document on frameIndex that it reaches images.length at the end and stays there, because render and advance now rely on that. The imageElapsed comment still holds: every advance to the next image sets it back to 0.

For two worked examples, take the constructor's single image. Under the present lines, three key releases give frameIndex 3, three calls to releaseSprite on the same sprite and three calls to showLoadingScreen. Under the new lines, they give frameIndex 1, one release, images[0] set to null and one showLoadingScreen. The second and third releases return true with no effect. Second example: a key release finishes the splash, and then advance(10.0f) arrives in the same frame. Today that increments frameIndex to 2 and finishes a second time. With the change, advance returns at once, and imageElapsed stays 0.0f from the finish.

A test should pin down several things. Any number of releases or timeouts after the end produce exactly one releaseSprite per loaded image and exactly one showLoadingScreen. frameIndex stays at images.length. render after the end does not throw. Before the end, a pressed key, a non-release pointer event and an advance that keeps imageElapsed at or below 9.0f leave frameIndex at 0. A total of, say, 9.5 across two advance calls moves it on.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a colour and draws a centred splash image. A key release, a pointer
  * release or a total advance time above 9.0 moves frameIndex to the next image. With only one
- * image loaded, the first such event passes the end: it releases the sprite, sets handled, clears
- * the current screen and asks GameApp for the loading screen. The key, pointer and timer paths
- * repeat the same steps.
+ * image loaded, the first such event passes the end: it releases every loaded sprite, sets
+ * handled, clears the current screen and asks GameApp for the loading screen. This happens only
+ * once; later events leave frameIndex at the end and change nothing. The key, pointer and timer
+ * paths share the same step.
  */
 package app.menu2;
 
@@ -22,6 +23,10 @@
  */
 public final class SplashScreen extends Screen {
 
+    /**
+     * Index of the image on screen. It reaches images.length once the splash is over and stays
+     * there.
+     */
     private int frameIndex;
     /**
      * Holds one image, so frameIndex 0 is the only valid frame.
@@ -40,11 +45,36 @@
         frameIndex = 0;
     }
 
+    /**
+     * Moves to the next image. Past the last image, releases every loaded image once and hands
+     * over to the loading screen; calls after that do nothing.
+     */
+    private void nextImage() {
+        if (frameIndex >= images.length)
+            return;
+        imageElapsed = 0.0f;
+        frameIndex++;
+        if (frameIndex >= images.length) {
+            handled = true;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    SpriteCache.releaseSprite(images[i]);
+                    images[i] = null;
+                }
+            }
+            Screen.setCurrent(null);
+            GameApp.showLoadingScreen();
+        }
+    }
+
     public final void tick() {
         // nothing
     }
 
     public final void render() {
+        // Nothing is left to draw once the splash is over and the images are released.
+        if (frameIndex >= images.length)
+            return;
         Renderer.setColor(colors[frameIndex]);
         Renderer.fillRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
         if (images[frameIndex] != null)
@@ -56,32 +86,14 @@
         if (key.pressed == true)
             return true;
         else {
-            imageElapsed = 0.0f;
-            frameIndex++;
-            if (frameIndex >= images.length) {
-                handled = true;
-                if (images[0] != null) {
-                    SpriteCache.releaseSprite(images[0]);
-                }
-                Screen.setCurrent(null);
-                GameApp.showLoadingScreen();
-            }
+            nextImage();
             return true;
         }
     }
 
     public final boolean handlePointer(Effect pointerEvent) {
         if (pointerEvent.released == true) {
-            imageElapsed = 0.0f;
-            frameIndex++;
-            if (frameIndex >= images.length) {
-                handled = true;
-                if (images[0] != null) {
-                    SpriteCache.releaseSprite(images[0]);
-                }
-                Screen.setCurrent(null);
-                GameApp.showLoadingScreen();
-            }
+            nextImage();
             return true;
         }
         // Pointer events that are not releases are passed on unhandled.
@@ -89,20 +101,13 @@
     }
 
     public final void advance(float deltaTime) {
+        // Once the splash is over the timer no longer runs.
+        if (frameIndex >= images.length)
+            return;
         imageElapsed = imageElapsed + deltaTime;
 
         // The timeout is 9.0 in the same units as deltaTime.
-        if (imageElapsed > 9.0f) {
-            imageElapsed = 0.0f;
-            frameIndex++;
-            if (frameIndex >= images.length) {
-                handled = true;
-                if (images[0] != null) {
-                    SpriteCache.releaseSprite(images[0]);
-                }
-                Screen.setCurrent(null);
-                GameApp.showLoadingScreen();
-            }
-        }
+        if (imageElapsed > 9.0f)
+            nextImage();
     }
 }
